On the sign-in menu, only the Twitter row checks for a connection before opening its screen. The email sign-in and sign-up buttons open their screens even when the app is offline. There the user can only fail against the server, and never sees the offline dialog that offers to work offline when an account is already stored. All three ways in should respond to a missing connection the same way.

The Twitter row's click listener runs its start inside `if (checkInternet())`. `checkInternet` asks `app.service.serverConnection.isOnline()`. When that is false, it looks for stored accounts and calls `setDialogId` with either `LoginInternetUnavailableWorkOffline` or `LoginInternetUnavailable`, then returns the flag unchanged. The `buSignIn` and `buSignUp` listeners skip this step. They call `startActivityForResult` with `SignInActivity` on 10303 and `CreateAccountActivity` on 10304 straight away. Email sign-in and account creation both have to reach the server just as much as the Twitter flow does. Offline, the user is sent into a form that can only fail, and never gets the chance to work offline that the dialog offers.

Take an offline device with one stored account. Tapping the Twitter row sets the dialog id to `LoginInternetUnavailableWorkOffline` and starts nothing. Tapping `buSignUp` today starts `CreateAccountActivity` with 10304 and shows no dialog. With the guard in place, `buSignUp` behaves like the Twitter row: the same dialog id is set and no activity starts. Online, `isOnline()` is true, so both buttons start their activities with the same request codes as now.

I wrap each button's start in the same `if (checkInternet())` the Twitter listener already uses, so all three paths share one offline decision and one dialog. I considered moving the check into `onActivityResult` or into the started activities. That would either react too late or spread the dialog logic into other screens, which probably do not know about the stored-account choice. Checking in the listener also keeps `onActivityResult` unchanged. Its cases for 10303, 10304 and 10305 still see the same codes when a child returns. The request codes stay as they are: email sign-in keeps sharing 10303 with Twitter, and its existing comment stays true, so I only move that comment inside the new block. The file's header comment currently says that only the Twitter path calls `checkInternet`. I reword it to cover every path.

An edge case is a device that goes offline while one of these child activities is already open. That is the child's concern, and this guard does not try to handle it. Because `checkInternet` returns the flag unchanged, a quick double tap while offline just sets the same dialog id twice. Whatever consequence that has, the Twitter row already shares it. The sign-up caller elsewhere opens this menu with 10302 and only sees `RESULT_OK` once a child succeeds, so what it receives does not change.

A test should stub `isOnline()` to false and tap `buSignIn` and `buSignUp`. It should assert that no activity was started and that the dialog id depends on whether an account of the expected type exists. With `isOnline()` stubbed to true, it should assert that `SignInActivity` starts with 10303 and `CreateAccountActivity` with 10304.

@@ -1,7 +1,7 @@
 /*
  * Offers three ways to sign in, each opening its own activity for a result: a Twitter row, an
- * email sign-in button and a sign-up button. The Twitter path first calls checkInternet, which
- * asks the server connection whether it is online and, if not, shows an offline dialog instead of
+ * email sign-in button and a sign-up button. Each path first calls checkInternet, which asks the
+ * server connection whether it is online and, if not, shows an offline dialog instead of
  * starting the activity. onActivityResult accepts RESULT_OK for request codes 10303, 10304 and
  * 10305 and then finishes with RESULT_OK itself. Any other code or result keeps the menu open. The
  * retained SignInMenuState only marks the screen as having a back action.
@@ -158,9 +158,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Uses the same request code as the Twitter path, so both results go through
-					// the 10303 branch.
-					startActivityForResult(new Intent(activity,SignInActivity.class), 10303);
+					// Like the Twitter row, email sign-in needs the server, so the offline dialog
+					// is shown instead when there is no connection.
+					if (checkInternet()) {
+						// Uses the same request code as the Twitter path, so both results go
+						// through the 10303 branch.
+						startActivityForResult(new Intent(activity,SignInActivity.class), 10303);
+					}
 					
 				}
 			});						
@@ -174,7 +178,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					startActivityForResult(new Intent(activity,CreateAccountActivity.class), 10304);
+					// Creating an account needs the server as well.
+					if (checkInternet()) {
+						startActivityForResult(new Intent(activity,CreateAccountActivity.class), 10304);
+					}
 				}
 			});			
 		}
